A screen that shows a property company has to work out for itself what there is to show. It must choose between the two company names for the reader's language, check whether a logo or QR code exists, and check whether the hide-all text applies. A key missing from the JSON makes some of those checks throw. Let the company details answer these four questions directly, with the other name as a fallback and a plain "no" for missing or blank images. The JSON mapping, the existing properties, equality and the toString text must stay as they are.

PropertyCompanyDetail carries raw display values and nothing that interprets them. displayCompanyLogoUrl and QrCode are plain lateinit strings, the company name exists as both displayName and displayNameEng, and the hide-all setting is split between a Boolean and a nullable string. Whoever draws a company has to turn these into decisions: which name to print, whether to reserve room for an image, and whether to show a notice.

The lateinit declarations make that harder than it looks. Gson sets only the fields whose keys it finds, so an absent "displayCompanyLogoUrl" leaves the property unset. The obvious check, displayCompanyLogoUrl.isNotBlank(), then throws UninitializedPropertyAccessException instead of answering false. The isInitialized check that would avoid this needs access to the backing field, so code in another class cannot use it on these properties. That is the strongest argument for putting the answers in this class.

I know that AgentDataModel takes an optional "PropertyCompanyDetail" JSON object and passes on its text, and that AgentCompanyDataModelDelegate accepts a nullable PropertyCompanyDetail. The instances therefore probably come straight from server JSON, where empty strings and missing keys are both plausible. I treat the two cases alike, because for display purposes they mean the same thing.

For the images I want two read-only Boolean properties, hasLogo and hasQrCode, each next to the field it describes. Each one first checks that the lateinit property is initialized and then that the string is not blank. Because && short-circuits, the string is never read while it is unset. Neither property judges whether the value is a usable address or image content, since the class has no basis for that.

Making the lateinit fields nullable, or giving them empty defaults, would also remove the exception. However, nullable types would break callers that use these properties as String today, and empty defaults would change what a read of a missing value does everywhere. Additional members leave both the types and the current behaviour alone, so existing code gets exactly what it gets now.

For the name I prefer a function that takes a Locale over a property that reads the default locale. An app can let its user pick a language that differs from the device setting, and a parameter also makes the result easy to test. Only the language part matters, so both Locale.US and Locale.UK select the English name. Every other language selects displayName, which is probably the local-language name given that its counterpart is marked as English.

The fallback works in both directions. Suppose displayName is "Example Agency" and displayNameEng is "". A screen that reads displayNameEng for an English reader gets an empty heading today, whereas nameFor(Locale.ENGLISH) returns "Example Agency". If only displayNameEng is filled, nameFor(Locale.CHINESE) returns the English name instead of nothing. When neither name was ever set, the function returns an empty string, so a heading can be bound without a further check.

For the hide-all setting, I read hideAllPropertyStr as the text that accompanies hideAllProperty, which the shared prefix of the two names suggests. The new hideAllPropertyNotice is therefore null unless the flag is true and the text is not blank. With hideAllProperty false and hideAllPropertyStr set to "Listings are hidden", reading the string directly still yields that text, while the notice is null. With the flag true, the notice is "Listings are hidden". If the flag is true but the text is null or blank, the notice is null as well, so a caller that needs to know whether property is hidden must keep asking hideAllProperty.

None of the new members may leak into the JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the three properties are neither filled nor written, and nameFor is just a function. The same fact justifies leaving equality and toString alone: every answer is derived from stored values, so including it would add no information. I want the comment at the top of the file to say this, because a later reader might otherwise wonder why these members are absent from the comparison. The only import I need is java.util.Locale.

Computing the answers on each call is deliberate. The underlying properties are mutable, so a value stored once could go stale after someone assigns a new logo address or flips the flag. The work involved is a few string checks, which does not justify keeping any state.

Tests should parse small JSON objects with Gson, since that is the route that leaves lateinit properties unset. For each image they should cover a missing key, an empty string, a string of spaces and a real value, and expect true only for the last. For nameFor they should cover both names present, each name missing in turn and both missing, with an English locale that has a region and a non-English one. For the notice they should cover all combinations of the flag with null, blank and real text. One more test should serialize a populated object and confirm that none of the new names appears as a key.

@@ -4,10 +4,15 @@
  * hide-all-property settings. equals and hashCode cover all twelve fields in one order. They reach
  * into the phone list and share messages through those classes' own equals and hashCode, so
  * equality depends on content all the way down.
+ *
+ * hasLogo, hasQrCode, hideAllPropertyNotice and nameFor answer what a screen should show. They are
+ * worked out from the fields on each call and have no backing field, so Gson neither fills nor
+ * writes them, and equals, hashCode and toString leave them out.
  */
 package property
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class PropertyCompanyDetail {
 
@@ -17,6 +22,13 @@
     lateinit var displayCompanyLicense:String
     @SerializedName("displayCompanyLogoUrl")
     lateinit var displayCompanyLogoUrl:String
+    /**
+     * True when there is a logo URL to load. A missing key and a blank value both count as no logo,
+     * so this is safe to read before displayCompanyLogoUrl is set.
+     */
+    val hasLogo:Boolean
+        get() = this::displayCompanyLogoUrl.isInitialized && displayCompanyLogoUrl.isNotBlank()
+
     @SerializedName("displayName")
     lateinit var displayName:String
     @SerializedName("displayName_eng")
@@ -31,6 +43,13 @@
     lateinit var displayTitle:String
     @SerializedName("QrCode")
     lateinit var QrCode:String
+    /**
+     * True when there is a QR code to show. A missing key and a blank value both count as no QR
+     * code, so this is safe to read before QrCode is set.
+     */
+    val hasQrCode:Boolean
+        get() = this::QrCode.isInitialized && QrCode.isNotBlank()
+
     @SerializedName("shareMsgs")
     lateinit var shareMsgs: ShareMsgs2
     /**
@@ -48,6 +67,18 @@
      */
     @SerializedName("hide_all_property_str")
     var hideAllPropertyStr:String? = null
+
+    /**
+     * The text to show while all property is hidden. It is null when hideAllProperty is false, even
+     * if hideAllPropertyStr is filled, and also when there is no text to show. Use hideAllProperty
+     * itself to find out whether property is hidden.
+     */
+    val hideAllPropertyNotice:String?
+        get() {
+            if (!hideAllProperty) return null
+
+            return hideAllPropertyStr?.takeIf { it.isNotBlank() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +124,23 @@
         return result
     }
 
+    /**
+     * Picks the company name for a reader of the given locale: displayNameEng for English in any
+     * region, displayName for every other language. If the preferred name is missing or blank, the
+     * other one is used. The result is empty when neither name was set.
+     */
+    fun nameFor(locale: Locale): String {
+        // Unset names count as empty here, so a partly filled object does not throw.
+        val localName = if (this::displayName.isInitialized) displayName else ""
+        val englishName = if (this::displayNameEng.isInitialized) displayNameEng else ""
+
+        val wantsEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (wantsEnglish) englishName else localName
+        val fallback = if (wantsEnglish) localName else englishName
+
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
     override fun toString(): String {
         return "PropertyCompanyDetail(displayAddress=$displayAddress, displayCompanyLicense=$displayCompanyLicense, displayCompanyLogoUrl=$displayCompanyLogoUrl, displayName=$displayName, displayNameEng=$displayNameEng, displayPhones=$displayPhones, displayTitle=$displayTitle, QrCode=$QrCode, shareMsgs=$shareMsgs, isBigLandLord=$isBigLandLord, hideAllProperty=$hideAllProperty, hideAllPropertyStr=$hideAllPropertyStr)"
     }
